The current entry is drawn in three places: when the screen opens and in both the previous and next handlers. Each copy repeats the same number formatting and "[n] title" heading. Any change to that display has to be made three times and could drift. The screen should draw an entry one consistent way.

Today onCreate, prevItem and nextItem each end with the same four statements. They fetch myItems.get(position) into thisItem, set currentNum from viewQueueNumber of its queue number, build "[" + (position + 1) + "] " plus the queue title, and set that on currentItemName. Only the code that picks position differs. The display part is copied word for word. A change to how the heading looks, or to what else should refresh when the entry changes, has to be made in all three copies.

I want one private method in the activity that loads the entry at the current position and draws it. The three callers then set position and call it. I am not merging prevItem and nextItem into one stepping method. Their wrap rules differ, and their shake branches start the animations in a different order. The tests also call both by name with a null view, so both entry points have to stay as they are. Pulling out only the shared drawing keeps every public signature and behaviour intact. I place the helper right after onCreate, next to its first caller.

The helper assumes myItems is loaded and position is in range. The callers already guarantee that. onCreate only draws inside its non-empty JSON branch. The navigation methods only draw after stepping or wrapping position within myItems.size(), and the single-entry shake path never draws. thisItem is still assigned inside the helper, so its value after each call is unchanged. ChangeLiveNumber and onPostExecute read myItems directly and are left alone.

Take three entries with the last one's number at 7. Now, nextItem from position 2 wraps to 0 and shows the first entry's padded number with heading "[1] " plus its title. prevItem from 0 moves to 2 and shows "007" with "[3] " plus the third title. After the change the same calls give exactly the same texts. A test should pin this down: step forward past the end and back past the start, and check both the heading and the padded number each time.

@@ -90,11 +90,18 @@
         // With nothing stored, myItems stays null and no entry is shown.
         if (!json.isEmpty()) {
             myItems = gson.fromJson(json, listType);
-            thisItem = myItems.get(position);
-            currentNum.setText(viewQueueNumber(thisItem.getQueueNumber()));
-            String currentItemNameStr = "[" + (position + 1) + "] " + thisItem.getQueueTitle();
-            currentItemName.setText(currentItemNameStr);
-        }
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Loads the entry at position into thisItem and shows its number and its "[n] title" heading.
+     */
+    private void showCurrentItem() {
+        thisItem = myItems.get(position);
+        currentNum.setText(viewQueueNumber(thisItem.getQueueNumber()));
+        String currentItemNameStr = "[" + (position + 1) + "] " + thisItem.getQueueTitle();
+        currentItemName.setText(currentItemNameStr);
     }
 
     public void goBackToList(View v) {
@@ -114,10 +121,7 @@
             } else {
                 position = position - 1;
             }
-            thisItem = myItems.get(position);
-            currentNum.setText(viewQueueNumber(thisItem.getQueueNumber()));
-            String currentItemNameStr = "[" + (position + 1) + "] " + thisItem.getQueueTitle();
-            currentItemName.setText(currentItemNameStr);
+            showCurrentItem();
         } else {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             currentItemName.startAnimation(shake);
@@ -135,10 +139,7 @@
             } else {
                 position = position + 1;
             }
-            thisItem = myItems.get(position);
-            currentNum.setText(viewQueueNumber(thisItem.getQueueNumber()));
-            String currentItemNameStr = "[" + (position + 1) + "] " + thisItem.getQueueTitle();
-            currentItemName.setText(currentItemNameStr);
+            showCurrentItem();
         } else {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             currentNum.startAnimation(shake);
